The area scale cannot express several units that surveyors and land registries use all the time. The are and the decare are missing between square meter and hectare, and land in parcels is often given in square chains, square furlongs or townships, none of which exist. Anyone converting such figures has to work them out by hand first. Please add these units with correct factors, and put each one where its size belongs so that unit lists stay ordered from small to large. No existing unit may change its value or its text.

The enum stores, for each area unit, how many square nanometers it holds. Every constant except SQUARE_NANOMETER builds its Factor from a constant declared above it. The metric block runs from square nanometer up to square kilometer. The imperial block starts from SQUARE_CENTIMETER times 6.4516 and climbs through square foot, square yard, perch, rood and acre to square mile. Each block is listed smallest first. The category code builds the AREA list from JcScale_area.values(), so the declaration order is also the order in which units are offered.

The gaps are real. HECTAR is written as SQUARE_METER.Factor * 100 * 100, which skips the are (100 m²), the unit the hectare is named after. The decare (1000 m²) is also missing, even though it is the common unit for farmland in much of Europe and the Middle East. On the imperial side the chain is the classic surveying measure. Ten square chains make an acre and a square chain is sixteen perches, yet the scale jumps from perch straight to rood. Above the acre there is nothing between acre and square mile, and nothing above the square mile either. So the square furlong (ten acres) and the township (36 square miles) cannot be used.

I will add the units as new constants in the two blocks, not as a separate table or a second enum. Every existing mechanism already works per constant: the name and suffix getters, toString through JcUMeasurement, and the category listing through values(). New constants join all of these at no extra cost. Each factor is derived from its neighbour in the way the existing lines do it. ARE is SQUARE_METER.Factor * 100, DECARE is ARE.Factor * 10, SQUARE_CHAIN is PERCH.Factor * 16, SQUARE_FURLONG is ACRE.Factor * 10 and TOWNSHIP is SQUARE_MILE.Factor * 36. The declare-above rule from the class comment holds for all of them.

HECTAR should then hang off ARE.Factor * 100. I checked that this cannot shift its value. SQUARE_METER.Factor is built as 1.0 times 1e6, 1e6, 100, 100 and 100. Every step is an exact double, because 5^18 is far below 2^53. Today's expression evaluates as (1e18 * 100) * 100, and ARE.Factor * 100 is exactly that same sequence, so HECTAR stays 1e22 bit for bit. SQUARE_KILOMETER keeps its own line and its value.

The plural rule needs care. The three-argument constructor appends "s" to the suffix, which would turn " a" into " as" for the are, and that reads wrong. So ARE and DECARE use the four-string constructor the way PERCH does, with the same symbol in singular and plural. The imperial additions pluralise fine by appending "s": "square chains", " sq.ch" to " sq.chs", " twps". Adding TOWNSHIP after SQUARE_MILE means the semicolon moves from SQUARE_MILE to the new last constant. The class comment should also say that the blocks are ordered by size, because that is now a second rule for anyone inserting a unit.

Some example values, in square nanometers. An are is 1e20 and a decare 1e21, so converting 3 decares to square meters gives 3 * 1e21 / 1e18 = 3000. On the imperial side, a square yard is 6.4516e14 * 1296, about 8.3612736e17. A perch is that times 30.25, about 2.529285264e19. A square chain is then about 4.0468564224e20, which is 404.68564224 m². Ten of them equal one ACRE at about 4.0468564224e21, which matches ROOD times 4. Today none of this can be asked for. Afterwards, 10 square chains convert to exactly 1 acre within double rounding, and a township comes to about 93.24 km².

Callers see a longer values() array with the new constants in size order. SQUARE_METER remains the base unit the category passes, and SQUARE_CENTIMETER.Factor is untouched, so the test print stays the same. Tests should pin down these points: HECTAR.Factor still equals 1e22; ARE and DECARE lie between SQUARE_METER and HECTAR in value and position; 10 square chains and one acre agree within a tiny tolerance; and ARE's plural suffix is " a", not " as".

@@ -6,7 +6,9 @@
 /**
  * Factor counts square nanometers per unit, so a value in unit A equals value * A.Factor /
  * B.Factor in unit B. A constant may only use the Factor of a constant declared above it, so keep
- * that order when inserting units.
+ * that order when inserting units. Within the metric block and within the imperial block the
+ * constants are also ordered from smallest to largest, because unit lists are built from values();
+ * a new unit goes where its size puts it.
  */
 public enum JcScale_area implements JcIMeasurementScale {
 	SQUARE_NANOMETER	("Square Nanometer"	, " nm\u00b2"					, 1.0),
@@ -18,7 +20,16 @@
 	 * 1e6 * 1e6 * 100 * 100 * 100 gives 1e18 square nanometers per square meter.
 	 */
 	SQUARE_METER		("Square Meter"	, " m\u00b2"						, SQUARE_DECIMETER.Factor * 100),
-	HECTAR				("Hectar"		, " ha"								, SQUARE_METER.Factor * 100 * 100),
+	/**
+	 * The are is 100 square meters. Singular and plural suffix are both given, because appending
+	 * "s" would give " as".
+	 */
+	ARE					("Are"			, "Ares", " a", " a"				, SQUARE_METER.Factor * 100),
+	/**
+	 * The decare (1000 square meters) is common for farmland; its symbol has no plural either.
+	 */
+	DECARE				("Decare"		, "Decares", " daa", " daa"			, ARE.Factor * 10),
+	HECTAR				("Hectar"		, " ha"								, ARE.Factor * 100),
 	SQUARE_KILOMETER	("Square Kilometer", " Km\u00b2"					, HECTAR.Factor * 10 * 10),
 	/**
 	 * Imperial units hang off the metric chain: one square inch is 6.4516e14 square nanometers.
@@ -30,9 +41,21 @@
 	 * All four strings are passed here because appending "s" would give "perchs".
 	 */
 	PERCH				("perch"		, "perches", " perch", " perches"    , SQUARE_YARD.Factor * 30.25),
+	/**
+	 * A square chain is 16 perches; ten of them make one acre.
+	 */
+	SQUARE_CHAIN		("square chain"	, " sq.ch"							, PERCH.Factor * 16),
 	ROOD				("rood"			, " rood"							, PERCH.Factor * 40),
 	ACRE				("acre"			, " acre"							, ROOD.Factor * 4),
-	SQUARE_MILE			("square mile"	, " sq.m"							, ACRE.Factor * 640);
+	/**
+	 * A square furlong is ten acres, 64 of them make one square mile.
+	 */
+	SQUARE_FURLONG		("square furlong", " sq.fur"						, ACRE.Factor * 10),
+	SQUARE_MILE			("square mile"	, " sq.m"							, ACRE.Factor * 640),
+	/**
+	 * A survey township is six miles by six miles, i.e. 36 square miles.
+	 */
+	TOWNSHIP			("township"		, " twp"							, SQUARE_MILE.Factor * 36);
 	
 	public final String NameSingular;
 	public final String NamePlural;
